The paginated listing keeps loading pages for as long as the server feed says another page exists. Some screens should show only a fixed number of pages, such as a short preview list, but the view offers no way to cap pagination. Add an option to set a maximum page count, after which the listing reports that no further pages exist. By default there is no limit.

Today hasNextPage depends on only two things: isPageable() and the latest Pageable feed. With no feed it answers true, and afterwards it returns whatever mLatestFeed.hasNextPage() says. The page counter mCurrentPage is tracked right next to it, starts at 0 for the reset state, and FIRST_PAGE_INDEX is 1. Even so, nothing compares the counter with an upper bound. A screen that wants at most three pages of a long feed cannot express that. The only workarounds are to override hasNextPage in every subclass, or to fake a feed that claims there is no next page, which also distorts getSecureCursorId.

I want to add a configurable cap, stored as a protected int mMaxPageCount beside the other paging state. NO_PAGE_LIMIT is 0 and means the cap is off, and that is also the default, so existing listings behave exactly as before. A public setter clamps negative values to NO_PAGE_LIMIT, which gives "anything below 1 means unlimited" a single internal representation. A getter and a small isPageLimitReached() let callers and subclasses ask the question directly instead of repeating the comparison. hasNextPage then becomes isPageable() && !isPageLimitReached() && (the feed condition). I put the check in hasNextPage and not in requestPage because hasNextPage is already the query the paging machinery uses to decide whether to fetch more, probably in the base class's scroll handling. Blocking in requestPage would also stop reloadCurrentPage and the error-cell retry from re-fetching a page that is within the limit. The subclasses that override isPageable to return false are unaffected, because that term still short-circuits first.

The limit compares against mCurrentPage with >=. This assumes subclasses increment the counter when they request a page, so after page N has been requested the counter holds N. Take a cap of 3. With a counter of 2, isPageLimitReached is false, so hasNextPage follows the feed and returns true when the feed has more. With a counter of 3 it now returns false, while the present code would still return true for a feed that has a next page. With the cap left at 0, a counter of 3 gives the same answer as today. From the reset state the counter is 0, which is below any positive cap, so the first page always loads.

Some edge cases. reloadCurrentPage steps the counter back by one, so a retry of the last allowed page is still permitted. resetToInitialState sets the counter to 0 and lifts the cap condition, but the stale feed rule described in its comment still applies. The cap is a configuration value rather than state, so I leave it out of onSaveInstanceState. The class header's claim that only the page counter survives stays true. The hasNextPage comment has to mention the limit, because "with no feed set this returns true" would otherwise be false.

A test should cover several cases. With the default cap, hasNextPage matches the feed at any counter. With a cap of 3, a null feed and a counter of 2 give true, and a counter of 3 gives false. A negative setter argument reads back as NO_PAGE_LIMIT. After resetToInitialState with a null feed, hasNextPage is true again.

@@ -70,6 +70,18 @@
      */
     protected boolean isRequestPending = false;
 
+    /**
+     * Value of the page limit meaning the listing keeps paginating as long as the feed reports a
+     * next page.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * The highest page the listing may reach, or NO_PAGE_LIMIT to let the feed alone decide. Once
+     * mCurrentPage reaches it, hasNextPage reports no more pages.
+     */
+    protected int mMaxPageCount = NO_PAGE_LIMIT;
+
     public AutoReloadRecyclerView(Context context) {
         super(context);
     }
@@ -118,11 +130,29 @@
         return true;
     }
 
+    /**
+     * Caps the number of pages the listing loads, whatever the feed reports.
+     * @param maxPageCount the highest page to load, or NO_PAGE_LIMIT (or any value below 1) to
+     *                     remove the cap.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        mMaxPageCount = Math.max(NO_PAGE_LIMIT, maxPageCount);
+    }
+
+    public int getMaxPageCount() {
+        return mMaxPageCount;
+    }
+
+    public boolean isPageLimitReached() {
+        return mMaxPageCount > NO_PAGE_LIMIT && mCurrentPage >= mMaxPageCount;
+    }
+
     @Override
     public boolean hasNextPage() {
-        // With no feed set this returns true. Once a feed reporting no next page is set, it stays
-        // false until another feed replaces it.
-        return isPageable() && (mLatestFeed == null || mLatestFeed.hasNextPage());
+        // With no feed set this returns true unless the page limit is reached. Once a feed
+        // reporting no next page is set, it stays false until another feed replaces it.
+        return isPageable() && !isPageLimitReached()
+                && (mLatestFeed == null || mLatestFeed.hasNextPage());
     }
 
     @Override
